Every row in a draggable list can be dragged anywhere, so an adapter cannot keep a particular row in place, such as a leading entry. Let an adapter hold chosen rows where they are, so no drag moves or displaces them. Lists that hold no rows must behave as now.

Today moveItem takes whatever two positions it is given, fetches the row with getItemAt(from), reinserts it at the target and then sets dataChanged to true. Nothing on that path asks whether the row may be moved, or whether the rows it passes may be shifted. DragListView calls moveItem during a drag and later notifyViewItems, so any order the user drags into is accepted. A subclass wanting one row to stay put would have to override the whole move.

The smallest useful hook is a question that a subclass answers per position, isFixedPosition, which returns false by default. Checking only the dragged row is not enough, because a move shifts every row between the two positions. Take [A,B,C,D,E] with C held at 2. At present moveItem(1,3) gives [A,C,D,B,E], so C slips to 1 although nobody dragged it. moveItem therefore has to look at the whole range from the lower to the higher position, both ends included, and give up if any of it is fixed. The same call then leaves [A,B,C,D,E]. If only A at 0 is held, moveItem(1,3) still gives [A,C,D,B,E], while moveItem(2,0), which now pushes A to 1, does nothing.

I prefer refusing the move to carrying the row around the fixed one, since that would need different index arithmetic and would make the drop land differently from what the caller asked for. A refused move also has to leave dataChanged untouched, because the order is the same as before; returning before getItemAt covers that. A position is a safe key here: since no accepted move crosses a fixed row, dragging never changes its index. The method is public so that the list view can ask it too; DragListView probably still draws its drag animation over a fixed row, and whether it should stop earlier has to be checked separately.

BoardManageAdapter and CourseManageAdapter get the default, so their moves come out as before, and an out-of-range from position still reaches getItemAt and fails there. A test should use a small subclass with one fixed position and pin down four cases: dragging the fixed row, dropping onto it, crossing it in both directions, and a move entirely to one side of it. The first three should leave both the order and dataChanged alone; the last should reorder and set the flag.

@@ -44,7 +44,16 @@
 		this.sourceItems = sourceItems;
 	}
 	
+	/**
+	 * Does nothing, and leaves dataChanged alone, when a fixed row lies anywhere in the range from
+	 * one position to the other, because the move would shift that row as well.
+	 */
 	public void moveItem(int from, int to) {
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			if (isFixedPosition(i)) {
+				return;
+			}
+		}
 		JsonWrapper item = getItemAt(from);
 		// Inserting before removing shifts the indices. For [A,B,C,D,E], moveItem(1,3) adds B at
 		// 4, giving [A,B,C,D,B,E], then removes index 1 to leave [A,C,D,B,E]. moveItem(3,1) adds D
@@ -57,6 +66,14 @@
 			items.remove(from+1);
 		}
 		dataChanged = true;
+	}
+	
+	/**
+	 * Subclasses override this to hold a row, such as a leading entry, in its place. By default
+	 * every row can be moved.
+	 */
+	public boolean isFixedPosition(int position) {
+		return false;
 	}
 	
 	public void setEditing(boolean editing) {
